Let the screen that owns the dish class list switch off the upload and delete taps on all rows for a while, for example during a request for one of them. Today every tap goes straight to the owner's callback, so a second row can be tapped while the first is still being handled, and the owner then has two positions to juggle while the list may be about to shrink. While switched off, taps should be dropped rather than queued, and the controls should be disabled. The owner should be able to ask which state applies. Taps stay on by default.

Each row binds two click listeners, and both forward without any condition: the upload one calls itemOperate.upLoadDish(position) and the delete one calls itemOperate.deleteDish(id, position). The adapter has no notion of the owner being busy, so the owner has no way to say "not now" through it. Anything it wants to ignore has to be filtered in its own callback, and the controls still look and react as if they were live.

This matters because what the callback gets is a position. The activity that uses the adapter works with a single itemPosition, and both removes from listBean and reads beans by it. If a delete is answered asynchronously, which is probable but should be checked there, a second tap in the meantime can point that one value at another row before the first answer arrives. The adapter is a sensible place to close the gate, since both kinds of tap pass through it.

Take a list with ids "17", "18" and "19" at positions 0, 1 and 2. The user taps delete on the second row and then, straight away, on the third. Under the present lines the callback gets deleteDish("18", 1) and then deleteDish("19", 2). With the new lines, if the owner calls setOperateEnabled(false) while handling the first, it gets deleteDish("18", 1) and nothing more until it calls setOperateEnabled(true). An owner that never calls the setter gets both calls exactly as now, because operateEnabled starts as true.

I considered blocking only the row being worked on, keyed by its id. That would stop a double tap on one row, but not the case above, where the trouble comes from a different row. Positions belong to the whole list, so the switch has to cover the whole list too. Hiding the two controls is another possibility, but making them vanish and come back around a short request would be unsettling, and a disabled view says the same thing more quietly. How disabled looks depends on the text colours in the row layout, which may need a state list if the difference should be visible.

Setting the enabled state at bind time is not enough on its own. notifyDataSetChanged only asks the list to lay itself out again, so for a moment after the setter returns the old rows are still on screen with enabled controls, and a click may already be waiting in the message queue. For that reason each listener also checks operateEnabled when it fires. The field is read at that moment rather than captured during binding, so a listener bound earlier still sees the current value.

Rows are recycled, so the enabled state must be written on every bind in both directions. If I only disabled the controls when the switch is off, a reused row would stay dead after the switch came back on. Passing operateEnabled directly to setEnabled for both controls avoids that. A disabled view that is clickable still consumes its touch, so a tap on it should not turn into a click on the row itself.

The setter refreshes the list itself, because a caller who forgot to do so would leave the controls in the wrong state. It returns early when the value is unchanged, which spares a pointless rebind. The refresh also shows any changes already made to listBean, and it has to happen on the main thread, so the method's comment says so. The comment on itemOperate claims it gets every tap, which stops being true, so it needs correcting, and the summary at the top should mention the switch.

A test should pin down that taps reach the callback with the same arguments when the switch is never touched; that neither callback method runs while it is off, even through a row bound before it was turned off; and that a row bound while off and reused after turning it on has both controls enabled again. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * delete taps to a callback supplied by the owner. Callers fill the public listBean directly and
  * then refresh the adapter. getView recycles rows through a ViewHolder tag and sets both click
  * listeners again on every call, so a reused row reports its current position. Delete also passes
- * the bean's id, read when the row is bound.
+ * the bean's id, read when the row is bound. The owner can turn both taps off for all rows, for
+ * example while a request runs; they are on by default.
  */
 package com.braridex.hyb.valuecard.adapter;
 
@@ -30,15 +31,37 @@
     private Context mContext;
     private Handler handle;
     /**
-     * Gets every upload and delete tap. The listeners call it without a null check, so it must be
-     * non-null.
+     * Gets every upload and delete tap made while operateEnabled is true. The listeners call it
+     * without a null check, so it must be non-null.
      */
     private solveItemOperate itemOperate;
+    /**
+     * Whether the upload and delete taps work. It covers all rows, not a single one, because the
+     * owner is given positions and these shift when any row is deleted.
+     */
+    private boolean operateEnabled = true;
 
     public HuiDishesUploadAdapter(Context cxt, Handler hand, solveItemOperate solve) {
         mContext = cxt;
         handle = hand;
         itemOperate = solve;
+    }
+
+    /**
+     * Turns the upload and delete taps of all rows on or off. A tap made while they are off is
+     * dropped, not kept for later. Refreshes the list when the value changes, so call it on the
+     * main thread.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        if (operateEnabled == enabled) {
+            return;
+        }
+        operateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
     }
 
     @Override
@@ -81,9 +104,16 @@
         String dishesType = dishesBean.getDishClass();
 
         viewHolder.dishesType.setText(dishesType);
+        // Set on every bind, so a recycled row does not keep the state it had before.
+        viewHolder.hui_upload.setEnabled(operateEnabled);
+        viewHolder.hui_dishes_delete.setEnabled(operateEnabled);
         viewHolder.hui_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been bound again since the taps were turned off.
+                if (!operateEnabled) {
+                    return;
+                }
                 itemOperate.upLoadDish(position);
             }
         });
@@ -92,6 +122,9 @@
         viewHolder.hui_dishes_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!operateEnabled) {
+                    return;
+                }
                 itemOperate.deleteDish(id, position);
             }
         });
